The policy list and unbind tests check too little around each refusal. After a refused bind only the number of accounts is compared, after a wrong pay password only the card's holder, and after an empty one only the toast. A refusal that quietly damages the account, or an unbind that takes the user's other account too, can pass unnoticed. Every refusal should be shown to leave the card, its account and the account count as they were, refused unbinds should leave the screen open, and the right password should remove exactly one account.

These tests look at the server's data after each call, but each step looks at a different piece of it. After the bind that ends in 该卡已绑定, the only check is that the user has two accounts. After the wrong pay password, the only check is that card 8800010000000001 is still bound to 13800000001. After the empty password there is no look at the data at all, just the toast 密码不能为空. Each check is true, yet none of them says what the test means, which is that a refusal changes nothing.

The gap matters most for the wrong password. Suppose the server answers 支付密码错误 but has already dropped account 10001 and left the card's holder alone. With the present lines, boundTo is still 13800000001, so that step passes. The final step then expects the account lookup for 10001 to give null, and it does, because the account went too early. If the right password still frees the card and closes the screen, the whole test is green over a refusal that removed an account. With the new lines the same situation stops right after the wrong password, because the lookup of 10001 has to be non-null there.

The final step has the opposite weakness. It asserts that the card has no holder and that account 10001 is gone, but says nothing of what should remain. The seeded user holds two accounts, as the bind test already relies on. If the unbind cleared both, the size would be 0 and both null checks would still pass. I want the count to be 1 afterwards, so that case fails with expected 1 and actual 0, while a correct unbind gives 1 and passes.

A null check at the end is also only worth something if the value was there at the start. If the seed ever stopped giving the user account 10001, the last lookup would be null without any unbinding. So I check the starting state before the first click on the unbind screen. A broken seed then shows up with its own message and is not mistaken for a fault in the empty password case.

There is a quieter problem in how the test waits. The last wait is for unbind.isFinishing(). If the screen began closing on the wrong password, that condition would already be true when the right password is sent, and the wait would return at once without proving that the second answer had arrived. The data checks after it would then race with the server. Asserting that the activity is not finishing after each refusal closes that hole and also states what the user should see: the screen stays so that the password can be typed again. The test already types into the same field and clicks the same button after a refusal, so this is behaviour it depends on.

I put the unchanged-state checks into one private helper, assertStillBound, because four places need the same three facts: the holder of the card, the presence of account 10001, and the count of two. Writing them out each time is how the steps probably came to check different subsets. The helper takes a short phrase saying when it runs and puts it in every failure message; without that, a failure inside a shared method would need the stack trace to tell which refusal went wrong.

Nothing checked today is lost. The count of two after the refused bind and the holder after the wrong password both live in the helper, with the same expected values. The two null checks at the end stay as they are. The toasts are still compared in the same places, and the right password is still tried on the screen that has just refused a wrong one.

I considered splitting the unbind test into one test per password. That would isolate failures, but it would lose the sequence of refusal followed by success on the same screen, which is worth keeping, and the messages already say which step failed. I also considered comparing a snapshot of the account collection before and after. That would lean on how Store copies and compares its accounts, which I would have to check first, whereas the lookups here use only calls the tests already make.

The empty password case has a limit I accept. Its comment says the refusal is local, before any request. Reading Store straight after the toast shows that nothing has changed by that moment; it does not prove that no request is on its way. Still, it catches damage that has already happened, and the open screen is a real check of its own. The later check after the wrong password runs once the server has answered, so damage from a stray earlier request would probably be seen there.

The only other pieces are two more assertion imports, assertFalse and assertNotNull, and the description at the top of the file, which should state the stronger promise. What has to be pinned down is simple: every refusal leaves the holder, account 10001 and the count of two in place, and success takes the count to one.

@@ -4,11 +4,15 @@
  * policy row showing a masked card number, an amount and an expiry date, with its unbind button
  * hidden. It then tries to bind an already bound card and expects a refusal with the account count
  * unchanged. Because that button is hidden, the second test opens UnBindActivity directly with an
- * account id and tries an empty, a wrong and the right pay password.
+ * account id and tries an empty, a wrong and the right pay password. Every refusal must leave the
+ * card's holder, account 10001 and the account count as they were seeded, and a refused unbind must
+ * also leave its screen open. The right password must remove account 10001 and no other.
  */
 package com.app.yqb.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +67,9 @@
 		Activity bind2 = Bind1ActivityTest.next(bind1);
 		Bind1ActivityTest.confirmBind(bind2, "111111");
 		StubServer.waitUntil(() -> "该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
-		// The seeded user still holds two accounts, so the refused bind added nothing.
-		assertEquals(2, Store.users.get("13800000001").accounts.size());
+		// The refused bind added nothing. The count alone would also hold if the card had changed
+		// hands or one account had replaced another, so the helper checks those as well.
+		assertStillBound("after the refused bind");
 	}
 
 	@Test
@@ -76,19 +81,43 @@
 		Intent intent = new Intent().putExtra("KEY_ACCID", "10001");
 		UnBindActivity unbind = Robolectric.buildActivity(UnBindActivity.class, intent).setup().get();
 		EditText pwd = (EditText) unbind.findViewById(R.id.unbind_paypwd);
+		// The null checks at the end only mean something if the card and account are there now.
+		assertStillBound("before any password is sent");
 		unbind.findViewById(R.id.unbind_ok_btn).performClick();
 		// An empty password is refused locally, before any request.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertStillBound("after an empty password");
+		assertFalse("the screen must stay open after an empty password", unbind.isFinishing());
 		pwd.setText("111111");
 		unbind.findViewById(R.id.unbind_ok_btn).performClick();
 		StubServer.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the wrong password the card is still bound to the user.
-		assertEquals("13800000001", Store.cards.get("8800010000000001").boundTo);
+		// After the wrong password nothing has changed and the screen is still open. Were it
+		// closing already, the wait for it to finish below would return before the next answer.
+		assertStillBound("after a wrong password");
+		assertFalse("the screen must stay open after a wrong password", unbind.isFinishing());
 		pwd.setText("123456");
 		unbind.findViewById(R.id.unbind_ok_btn).performClick();
 		StubServer.waitUntil(() -> unbind.isFinishing());
 		// The right password frees the card and removes account 10001 from the user.
 		assertNull(Store.cards.get("8800010000000001").boundTo);
 		assertNull(Store.account(Store.users.get("13800000001"), "10001"));
+		// The user's other account is not touched by the unbind.
+		assertEquals("only account 10001 may be removed", 1,
+				Store.users.get("13800000001").accounts.size());
+	}
+
+	/**
+	 * Checks that the seeded binding is untouched: the card still belongs to the user, the user
+	 * still has account 10001, and the user still holds two accounts in all.
+	 *
+	 * @param when the step just taken, put into the failure messages
+	 */
+	private static void assertStillBound(String when) {
+		assertEquals("holder of the card " + when, "13800000001",
+				Store.cards.get("8800010000000001").boundTo);
+		assertNotNull("account 10001 is missing " + when,
+				Store.account(Store.users.get("13800000001"), "10001"));
+		assertEquals("number of accounts " + when, 2,
+				Store.users.get("13800000001").accounts.size());
 	}
 }
